The location photos on the charging screen are display only. A driver who wants a closer look at one cannot tap it, and a screen using the row has no way to learn which photo was chosen. Screen readers also get no text for any photo. Let callers react to a tap on a particular photo and describe each one. Existing uses of the row should look and behave as they do now.

`LocationPhotos` takes only `urls` and draws one `AsyncImage` per entry. Nothing in the modifier chain handles input, and `contentDescription` is always `null`. The loop already uses `forEachIndexed` but throws the position away with `_`, so the one fact a caller would need about a tapped photo is available and unused. Each photo shares the row's width through `weight(1f)`, so several photos become small squares, and that is when a user most wants to open one.

I add two optional parameters, `photoDescription` and `onPhotoClick`. The click callback receives the index rather than the URL, because the same URL may occur twice in the list, and a caller opening a pager probably needs a starting position anyway. From the index the caller can still look up the URL in its own list. I put `onPhotoClick` last so that it can be passed as a trailing lambda. The description belongs with this feature, because a tappable image without any text is a control that a screen reader cannot name.

The place of `clickable` in the chain matters. Put before `padding(start = 16.dp)`, it would include the gap to the left of each photo. I put it after `aspectRatio(1f, false)`, so its bounds are the square. I do not clip the press effect to 10dp corners, because the existing `border` is transparent and does not clip the image either, so a square effect matches the photo. When the callback is null I add no `clickable` at all. An always-present one with an empty lambda would announce an action that does nothing and would consume taps meant for a clickable parent.

Take three URLs in a row 376dp wide. The end padding leaves 360dp, so each photo has a 120dp slot holding a 16dp gap and a 104dp square. Today a tap on the middle square does nothing in this composable. With a callback supplied, the same tap calls `onPhotoClick(1)`, while a tap 5dp into the middle slot lands in the gap and calls nothing. With `LocationPhotos(urls)`, the callback is null and `photoDescription` returns null for every index, so the images get the same null description and no click handling, as now.

An empty list still runs no iteration, so neither lambda is called. The square is sized by the layout and not by the loaded bitmap, so a photo that is still loading or has failed can be tapped too, and the caller should expect that. A Compose UI test should pin down that tapping the second of three photos reports 1, that two identical URLs report different positions, that the supplied descriptions reach the semantics tree, and that no node has a click action when the callback is omitted.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,19 @@
  */
 private fun setTariffSelectorDp(state: MutableState<Dp>, value: Float) { state.value = value.dp }
 
+/**
+ * Shows the photos as equal squares in a single row.
+ *
+ * [photoDescription] gives the text a screen reader speaks for the photo at a position in [urls];
+ * null leaves that photo without a description. [onPhotoClick] receives the position of the tapped
+ * photo; when it is null, the photos do not react to taps.
+ */
 @Composable
-fun LocationPhotos(urls: List<String>) {
+fun LocationPhotos(
+    urls: List<String>,
+    photoDescription: (index: Int) -> String? = { null },
+    onPhotoClick: ((index: Int) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.padding(top = 8.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -43,14 +55,22 @@
     ) {
         // Each image gets weight 1f, so the photos split the row's width equally, and
         // aspectRatio(1f) makes each one square. An empty list leaves the row empty.
-        urls.forEachIndexed { _, photo ->
+        urls.forEachIndexed { index, photo ->
+            // Without a callback no clickable is added, so the photo offers no click action.
+            val clickModifier = if (onPhotoClick != null) {
+                Modifier.clickable { onPhotoClick(index) }
+            } else {
+                Modifier
+            }
             AsyncImage(
                 model = photo,
-                contentDescription = null,
+                contentDescription = photoDescription(index),
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f)
                     .aspectRatio(1f, false)
+                    // Applied after the padding, so its bounds are the square without the 16dp gap.
+                    .then(clickModifier)
                     .border(BorderStroke(0.dp, Color.Transparent), RoundedCornerShape(10.dp))
             )
         }
